The voice intro list can only be replaced as a whole, and the caller must then refresh every row itself. Loading a further page should add its rows after the existing ones and refresh only the new rows, without touching the list the caller passed in.

Today the adapter holds one `data` reference. `setData` only swaps that reference and does not notify. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the whole list and the position to `FirstChildUserHolder`. To show a second page, a caller has to build a combined list, call `setData` and then signal RecyclerView. In practice that means `notifyDataSetChanged`, which rebinds every visible row, even though none of the old rows changed.

I want an append operation inside the adapter. The adapter knows the current size, so it can report the exact range it inserts. I do not mutate `data` in place. The constructor keeps whatever list the caller gives it, and the test passes `cards(VoiceIntroCardBean.class)` straight in, while a sibling adapter's setup wraps the same helper in `new ArrayList<>(...)`. That suggests such lists may not always accept additions. So I copy the current rows into a fresh `ArrayList`, add the new page, and swap the reference. I keep `setData` and its comment as they are, so callers that replace the list keep today's behaviour.

For edge cases, a null or empty page returns at once and sends no notification. A null current list counts as zero rows, so appending to it starts at position 0 instead of throwing. Rows already bound probably keep the list they were given at bind time. Their positions do not shift under an append, so that stays consistent. The only new import is `java.util.ArrayList`. `notifyItemRangeInserted` comes from `RecyclerView.Adapter`, which the class already extends.

Take a current list of 3 rows and a page of 2. Today the route through the adapter is `setData` with a 5-row list plus a signal to RecyclerView from the caller. With the append, the count becomes 5 and RecyclerView hears of an insert starting at 3 with a count of 2. Appending an empty page leaves the count at 3 and sends nothing. A test should check the count after an append, check that the original list's size is unchanged, and check the inserted range reported to a registered adapter observer.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -43,6 +44,22 @@
      */
     public void setData(List<VoiceIntroCardBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and reports only the inserted range,
+     * so rows already on screen are not rebound. The current list is copied rather than changed
+     * in place, because the caller may still hold it or it may not accept additions.
+     */
+    public void appendData(List<VoiceIntroCardBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<VoiceIntroCardBean> merged = data == null ? new ArrayList<VoiceIntroCardBean>() : new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
